The one-player Crazy test repeats misses until a turn shows one dart, and repeats undo until the keinundo toast appears. If the game regresses, either loop spins forever and the suite hangs instead of failing. Both loops should stop after the most taps the game can need, and fail with a clear message.

In crazyNeinAufDenSiegwurfAlsDrittenPfeilLaesstUndoBisZumStartZu, two while loops have no upper bound. The first throws "0" until the darts view reads ".". The second presses "u" until the latest toast equals keinundo. Both exit only when the activity does the right thing. If undo stops at some point, the toast never changes and the test runs forever. The same happens if the darts text gets a form the loop doesn't expect. A hang is worse than a failure because it names nothing.

The bounds follow from the game. After the triples the turn holds between zero and three darts, so at most two misses bring it to ".". I count the loop passes and assert fewer than two before each throw. For undo, the number of darts on the board is known. It is one per closed number, which I count from the zu array, plus the misses, plus the D25. The D25 stays because No takes back only the bull. Each dart needs one undo, and one more shows keinundo, so the loop may press "u" at most geworfen + 1 times.

A generous fixed cap like 100 would be simpler. I tie the cap to the darts thrown because that is sharper. It also catches undo getting stuck once the start is behind it, not only undo stopping early. Other tests show one undo per dart, even across a turn change or a Crazy reshuffle, so the bound should hold. The loop body, the toast comparison and the final assertEquals(start, sichtbare(a)) stay as they are. A correct run passes exactly as before.

Two examples. If the triples leave darts at "..", the first miss makes the third dart and the second gives "." after the change delay. The checks pass at i = 0 and 1, and a third miss would fail at i = 2. If six triples, one miss and the D25 are on the board, geworfen is 8. Up to nine undos are allowed: eight take darts back and the ninth gives keinundo. A tenth press fails with the count in the message instead of hanging.

@@ -341,14 +341,27 @@
                     break;
                 }
         }
-        while (!text(a, "darts").equals(".")) wirf(a, "0");
+        // Counts the darts on the board so that the loops below fail instead of running forever.
+        int geworfen = 0;
+        for (boolean b : zu) if (b) geworfen++;
+        // At most two misses bring the turn to its first dart.
+        for (int i = 0; !text(a, "darts").equals("."); i++) {
+            assertTrue("no turn with one dart after " + i + " misses", i < 2);
+            wirf(a, "0");
+            geworfen++;
+        }
         wirf(a, "D25", "25");               // the third dart of the turn closes the bull and wins
+        geworfen++;                         // only the D25 stays after the No below
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // No rejects the win: the bull dart is taken back and two darts remain.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("..", text(a, "darts"));
-        while (!a.getString(R.string.keinundo).equals(ShadowToast.getTextOfLatestToast())) wirf(a, "u");
+        // Each undo takes back one dart, so one more undo than darts thrown must reach keinundo.
+        for (int u = 0; !a.getString(R.string.keinundo).equals(ShadowToast.getTextOfLatestToast()); u++) {
+            assertTrue("keinundo not reached after " + u + " undos", u <= geworfen);
+            wirf(a, "u");
+        }
         assertEquals(start, sichtbare(a));
     }
 
